The training algorithm article states each chapter's title twice: once in the chapter list and once above the chapter's own section. Nothing ties the two together, so changing one and missing the other leaves readers with a list entry that doesn't match the section it points to. All four chapters also sit in one very long build method, which makes it hard to see where each begins or how they are spaced. Each title should be chosen in one place, and each chapter should be readable on its own. The finished article must keep exactly the same blocks, texts, ids and spacing.

The article has a chapter list near the top and, further down, one section per chapter. Each list entry is a Chapter built from a companion id and a string. The section title is a separate addText call with an id, a string and TextStyles.chapterTitle. For all four chapters the string is fetched twice through context.getString, once in each place. The comment above the list admits this, because it says the entry uses the same string that is later used as the section title.

The ids do not have this problem to the same degree, because chapter1Id to chapter4Id are named values that both places refer to. The titles have no such name. Their agreement rests on two R.string references being typed identically, with several other blocks between them. The compiler accepts any string resource in either place, so a mismatch would build cleanly and only show up on screen.

Take chapter 3 as an example. Today the list entry reads R.string.algorithm_wait_action, and the title above the section reads the same resource again. If a maintainer points the list entry at a different string and overlooks the section, the list shows the new wording while the heading it leads to keeps the old one. With a single local value, waitActionTitle, feeding both, the same change reaches the list and the heading together.

The second weakness is the shape of the method. Every body paragraph takes five lines to say that one string resource is shown in the body style with no id, and every chapter title takes five lines too. The spacers that separate chapters look just like the spacers inside a chapter. To find where chapter 4 starts, I have to scan for its id among many similar addText calls.

I therefore want buildModels to read as an outline: the opening blocks, the list, four chapter calls with the spacers between them, and the closing paragraphs. Each chapter becomes a private extension function on ArticleBuilder inside this class. That matches the form buildModels already has, so addText, addSpace and the other helpers resolve with the same receivers as today, and context stays reachable.

The titles become four local values at the point where the list is built. Each one goes into its Chapter entry and is then passed as a String parameter to the matching chapter function. I prefer locals to properties on the class because the strings are then still fetched during each build, as they are now. A property initialised in the constructor would fix the wording when the item is created, which is a change of timing nobody asked for.

I also consider describing every chapter as data, with an id, a title and a content lambda, and looping over that to produce both the list and the sections. That would tie their order together as well. But chapter 2 does not fit the loop: its image comes before its title, and its title uses influencePetId, the value returned by addChapterImage, instead of chapter2Id directly. Chapters are also not all separated by the same spacer. A loop would need exceptions for both, which costs more clarity than it brings for four fixed chapters.

Body paragraphs get one small helper, addBodyText, which takes a string resource and calls addText with a null id and TextStyles.body. It is worth having because seven paragraphs follow that exact pattern, and a single-line call with the full getString expression would be very long for the longer resource names. I leave the lead paragraphs alone, since they already fit on one line each.

The spacing needs the most care. Chapter 1 ends with its second description, followed by a 12 spacer and then the chapter 2 image. Chapters 3 and 4 each come after a 56 spacer, and so do the closing paragraphs. I move these separators into buildModels and keep the inner spacers in the chapter functions. A chapter function therefore neither starts nor ends with a spacer of its own, and the odd 12 before chapter 2 stands out where the chapters are joined.

Tracing the join between chapters 3 and 4 confirms this. Today the sequence is the second waiting description, 12, CaseFunction(27), 56, then the title with chapter4Id. Afterwards addWaitActionChapter ends on CaseFunction(27), buildModels adds 56, and addRewardsChapter begins with the title under chapter4Id. The blocks come out in the same order with the same numbers, although they are now produced by two functions.

The closing part behaves the same way. Today the praise image is followed by 56, the first closing paragraph, 20 and the second closing paragraph. The image becomes the last block of addRewardsChapter, and the remaining four calls move up to the end of buildModels, straight after the chapter calls. Both closing paragraphs keep their null id and TextStyles.lead.

Some comments have to follow the code. The one about the list should no longer say that a string is reused later, since the shared value now makes that plain. The one about chapters 3 and 4 following a 56 spacer belongs next to the calls in buildModels, where it can also mention the 12 before chapter 2. The remark that the first title takes chapter1Id stays true and stays beside that title.

Nothing changes for callers. ArticleItemFactory creates this item from a context and a listener under the key 2L, and the constructor and the companion ids keep their names and types. The new functions are private, so they add nothing to the class's public surface. The one thing to check is that ArticleBuilder has no member with the same name and parameters as one of them, because in Kotlin such a member would win over the extension; names tied to these chapters make that unlikely.

A useful test builds the article and compares the full sequence of items with the expected one: ids, texts, styles and spacer sizes. It should pin the 12 before the chapter 2 image and the 56 before chapters 3 and 4 and the closing text, because a misplaced separator is the likeliest slip here. It should also check that each list entry's text equals the text of its section title. For chapter 2 it should expect whatever id addChapterImage returns on the title, and not assume that this equals chapter2Id.

@@ -46,38 +46,51 @@
         addText(null, context.getString(R.string.algorithm_overview), TextStyles.lead)
         addSpace(40)
 
-        // Each list entry pairs a chapter id with the same string later used as that chapter's
-        // section title. listener is passed along with the list.
+        // Each title is read once per build and goes to both the list entry and the section.
+        val giveCommandTitle = context.getString(R.string.algorithm_give_command)
+        val influencePetTitle = context.getString(R.string.algorithm_influence_pet)
+        val waitActionTitle = context.getString(R.string.algorithm_wait_action)
+        val rewardsTitle = context.getString(R.string.algorithm_rewards)
+
+        // Each list entry pairs a chapter id with its title. listener is passed along with the list.
         addChapterList(
             listOf(
-                Chapter(chapter1Id, context.getString(R.string.algorithm_give_command)),
-                Chapter(chapter2Id, context.getString(R.string.algorithm_influence_pet)),
-                Chapter(chapter3Id, context.getString(R.string.algorithm_wait_action)),
-                Chapter(chapter4Id, context.getString(R.string.algorithm_rewards)),
+                Chapter(chapter1Id, giveCommandTitle),
+                Chapter(chapter2Id, influencePetTitle),
+                Chapter(chapter3Id, waitActionTitle),
+                Chapter(chapter4Id, rewardsTitle),
             ),
             listener
         )
         addSpace(40)
 
+        // Chapters 3 and 4 each start after a 56 spacer. Chapter 2 starts with its image instead,
+        // after a 12 spacer.
+        addGiveCommandChapter(giveCommandTitle)
+        addSpace(12)
+        addInfluencePetChapter(influencePetTitle)
+        addSpace(56)
+        addWaitActionChapter(waitActionTitle)
+        addSpace(56)
+        addRewardsChapter(rewardsTitle)
+
+        addSpace(56)
+        // The two closing lead paragraphs carry no id, so they are not chapter targets.
+        addText(null, context.getString(R.string.algorithm_overview_1), TextStyles.lead)
+        addSpace(20)
+        addText(null, context.getString(R.string.algorithm_overview_2), TextStyles.lead)
+    }
+
+    private fun ArticleBuilder.addGiveCommandChapter(title: String) {
         // This title takes chapter1Id, which links it to the first entry of the chapter list.
-        addText(
-            chapter1Id,
-            context.getString(R.string.algorithm_give_command),
-            TextStyles.chapterTitle
-        )
+        addText(chapter1Id, title, TextStyles.chapterTitle)
         addSpace(12)
-        addText(
-            null,
-            context.getString(R.string.algorithm_give_command_description_1),
-            TextStyles.body
-        )
+        addBodyText(R.string.algorithm_give_command_description_1)
         addSpace(12)
-        addText(
-            null,
-            context.getString(R.string.algorithm_give_command_description_2),
-            TextStyles.body
-        )
-        addSpace(12)
+        addBodyText(R.string.algorithm_give_command_description_2)
+    }
+
+    private fun ArticleBuilder.addInfluencePetChapter(title: String) {
         // The chapter 2 image is added before its title, and the title takes the id returned by
         // addChapterImage rather than chapter2Id itself.
         val influencePetId = ContentHelper.addChapterImage(
@@ -87,17 +100,9 @@
             chapter2Id
         )
 
-        addText(
-            influencePetId,
-            context.getString(R.string.algorithm_influence_pet),
-            TextStyles.chapterTitle
-        )
+        addText(influencePetId, title, TextStyles.chapterTitle)
         addSpace(12)
-        addText(
-            null,
-            context.getString(R.string.algorithm_influence_pet_description_1),
-            TextStyles.body
-        )
+        addBodyText(R.string.algorithm_influence_pet_description_1)
         addSpace(12)
         addBulletList(
             listOf(
@@ -110,50 +115,26 @@
         )
         addSpace(12)
         addCustomBlock(CaseFunction(26))
+    }
 
-        // Chapters 3 and 4 each start after a 56 spacer, and their titles use the companion ids
-        // directly.
-        addSpace(56)
-        addText(
-            chapter3Id,
-            context.getString(R.string.algorithm_wait_action),
-            TextStyles.chapterTitle
-        )
+    private fun ArticleBuilder.addWaitActionChapter(title: String) {
+        addText(chapter3Id, title, TextStyles.chapterTitle)
         addSpace(12)
-        addText(
-            null,
-            context.getString(R.string.algorithm_wait_action_description_1),
-            TextStyles.body
-        )
+        addBodyText(R.string.algorithm_wait_action_description_1)
         addSpace(12)
         addImage(ImageItem(R.drawable.articles_training_wait_for_action))
         addSpace(12)
-        addText(
-            null,
-            context.getString(R.string.algorithm_wait_action_description_2),
-            TextStyles.body
-        )
+        addBodyText(R.string.algorithm_wait_action_description_2)
         addSpace(12)
         addCustomBlock(CaseFunction(27))
+    }
 
-        addSpace(56)
-        addText(
-            chapter4Id,
-            context.getString(R.string.algorithm_rewards),
-            TextStyles.chapterTitle
-        )
+    private fun ArticleBuilder.addRewardsChapter(title: String) {
+        addText(chapter4Id, title, TextStyles.chapterTitle)
         addSpace(12)
-        addText(
-            null,
-            context.getString(R.string.algorithm_rewards_description_1),
-            TextStyles.body
-        )
+        addBodyText(R.string.algorithm_rewards_description_1)
         addSpace(20)
-        addText(
-            null,
-            context.getString(R.string.algorithm_rewards_description_2),
-            TextStyles.body
-        )
+        addBodyText(R.string.algorithm_rewards_description_2)
         addSpace(12)
         val tipText = context.getString(R.string.algorithm_rewards_description_3)
         // The tip is added straight to items as a callout around a TextBlock with no id, bypassing
@@ -161,11 +142,10 @@
         items.add(CalloutItem(TextBlock(null, tipText)))
         addSpace(12)
         addImage(ImageItem(R.drawable.articles_training_praise))
+    }
 
-        addSpace(56)
-        // The two closing lead paragraphs carry no id, so they are not chapter targets.
-        addText(null, context.getString(R.string.algorithm_overview_1), TextStyles.lead)
-        addSpace(20)
-        addText(null, context.getString(R.string.algorithm_overview_2), TextStyles.lead)
+    /** Adds the string resource [textRes] as a body paragraph without an id. */
+    private fun ArticleBuilder.addBodyText(textRes: Int) {
+        addText(null, context.getString(textRes), TextStyles.body)
     }
 }
